When the body of an attachment reply cannot be handled, the error response carries the complete body text as its message. A proxy that answers with a long HTML page therefore puts the whole page into the message, which is awkward to show or store. Callers should be able to set an optional maximum length for that raw text. A longer text should be cut, with a note giving its full length. Without a maximum, the message must stay as it is today. A negative maximum should produce an error response without the request being sent.

The fallback for a body that cannot be handled reads the text with `TextPacketReader.readDecodedText`, stores it in `body` and passes it straight to `ApiError` as the message. The error code next to it is the HTTP status number. Nothing between the read and the `ApiError` looks at the length, so the size of the message is decided entirely by whoever produced the reply.

That matters most in exactly the situation this fallback serves. A reply that does not have the expected form often comes from something in front of the server, such as a proxy, and its body is then probably an HTML page instead of a short error text. The caller already gets the status number in the code and the exception in the envelope. The start of the text is usually enough to recognise the page, so a caller should be able to ask for only that part.

I make this an optional last parameter, `rawTextLimit: Int? = null`. A fixed limit would be simpler, but it would change the message for everyone, and someone may rely on having the complete text, for instance to search it. With null as the default, a call that passes the present eight arguments gets the same message as now. I also put `@JvmOverloads` on the function, so that the eight-parameter form still exists on the JVM for Java callers and for Kotlin code that is already compiled.

The cut belongs in the fallback, not at the point where the body is first read. The header comment says that the text is decoded as a data payload or an error payload, and a shortened text would no longer decode. The limit therefore applies only to the raw text that becomes the message. An error message that the server sends in the expected form is its own deliberate wording, and I leave it alone. The parameter's documentation says so, because a caller could otherwise expect every error message to be bounded.

A message that simply stops in the middle would be misleading, since the reader could take it for the whole reply. A small helper, `limitRawText`, therefore appends a note with the full length to any text that it shortens. This means that the limit counts the characters taken from the body, not the length of the finished message, which is longer by the note. I prefer that to subtracting the note from the limit, because a small limit would then leave no room for the body at all.

Take a reply with status 502 and an HTML body of 5000 characters. Today the code is 502 and the message is all 5000 characters. With a limit of 200, the code is still 502, and the message is the first 200 characters followed by `... [truncated, 5000 characters in total]`. If the body is `Bad Gateway`, which has 11 characters, the same limit changes nothing and the message is `Bad Gateway` both before and after.

Two boundaries need care in the helper. A text whose length equals the limit is complete, so the comparison is `text.length <= limit` and no note is added. The other boundary is a cut between the two halves of a surrogate pair, which would leave a broken character at the end. For `ab😀cd`, which has length 6, a limit of 3 would fall inside the emoji, so the helper steps back by one and keeps `ab`. A limit of 0 is allowed and gives only the note.

A negative limit is a mistake in the call. The header comment promises that every failure is returned as an error response and never thrown to the caller, so I put the check inside the outer `try`, before `answerPeer`. The `require` then ends in the existing `failureResponse(e)`, and no request is sent. Checking only in the fallback would be worse, because the mistake would surface only when a reply happened to be unusable, and the status of that reply would be replaced by the complaint about the limit.

Tests should pin down the unchanged message without a limit, a body one character longer than the limit, a body exactly as long as the limit, and the surrogate case. One more should pass -1 and assert that an error response comes back and that `answerPeer` is never called. The comment in the fallback that describes the message as the raw body text also has to mention the limit, and the header comment should do the same.

@@ -3,12 +3,24 @@
  * rtcSession.answerPeer and turns the HTTP reply into an ApiResponse. The body is read as UTF-8
  * text. On a success status it is decoded as the data payload, and on any other status it is
  * decoded as an error payload, with an empty body decoding to null in both cases. Every failure is
- * caught and returned as an error response, never thrown to the caller.
+ * caught and returned as an error response, never thrown to the caller. When the body cannot be
+ * handled, its raw text becomes the error message, and the caller can limit how much of that text
+ * is kept.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Returns the block that sends the attachment request. Nothing is sent until the block runs.
+ *
+ * [rawTextLimit] is the largest number of characters of the raw body text that are copied into the
+ * error message when the body cannot be handled. A longer text is cut and followed by a note with
+ * its full length. With null, the default, the message is the complete text. The limit does not
+ * apply to the message of an error payload that the server sends in the expected form. A negative
+ * limit gives an error response without sending the request.
+ */
+@JvmOverloads
 fun attachmentDownloadCoroutine(
     token: String,
     client: MeetingApiClient,
@@ -17,9 +29,14 @@
     fileUrl: String,
     fileName: String,
     isImage: Boolean,
-    fileSize: Long?
+    fileSize: Long?,
+    rawTextLimit: Int? = null
 ): suspend CoroutineScope.() -> ApiResponse = {
     try {
+        // Checked before the request, so a wrong limit does not depend on what the server replies.
+        require(rawTextLimit == null || rawTextLimit >= 0) {
+            "rawTextLimit must not be negative: $rawTextLimit"
+        }
         val response = client.rtcSession.answerPeer(
             chatId,
             messageId,
@@ -67,10 +84,12 @@
             Logging2.logger
             val statusCode = response.status.value
             // In this fallback the error code is the HTTP status number itself, for example 502,
-            // and the message is the raw body text.
+            // and the message is the raw body text, cut to rawTextLimit characters if a limit is
+            // given.
             val code = response.status.value
             val body = TextPacketReader.readDecodedText(response, Charsets.UTF_8)
-            ApiResponse.error(ErrorEnvelope(statusCode, ApiError(code, body, null), e))
+            val message = limitRawText(body, rawTextLimit)
+            ApiResponse.error(ErrorEnvelope(statusCode, ApiError(code, message, null), e))
         }
     } catch (e: Throwable) {
         Logging2.logger
@@ -78,3 +97,18 @@
         failureResponse(e)
     }
 }
+
+/**
+ * Returns [text] unchanged if it has at most [limit] characters or if [limit] is null. Otherwise
+ * returns its first [limit] characters, followed by a note with the full length, so that a
+ * shortened text cannot be mistaken for a complete one.
+ */
+private fun limitRawText(text: String, limit: Int?): String {
+    if (limit == null || text.length <= limit) {
+        return text
+    }
+    // Keep one character less if the cut would separate the two halves of a surrogate pair.
+    val splitsPair = limit > 0 && text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+    val end = if (splitsPair) limit - 1 else limit
+    return text.substring(0, end) + "... [truncated, ${text.length} characters in total]"
+}
